The search box above the file tree matches file names case-sensitively. Typing "Run" hides run_12.dat, and a user who does not know exactly how a subject's files are capitalised has to guess. There is no way to ask for a looser match.

Add an "Ignore case" check box to the search controls. When it is ticked, pressing Enter should match every search term against file names regardless of upper or lower case. When it is unticked, which is the default, searching should behave exactly as it does now. The option should sit with the other search controls.

Today, pressing Enter in `searchText` builds a fresh list of filters. It starts with a `SubjectFileFilter`, then adds one anonymous `ViewerFilter` per term from splitting the text on `\\s`. Each of those filters keeps an element if it is a directory or if `file.getName().contains(search)`. `String.contains` is an exact, case-sensitive comparison, so nothing in the current lines loosens the match. A term typed with different capitalisation from the file name simply hides the file.

Take the comment's own example. Searching "run 12" keeps run_12.dat and drops run_3.dat. Searching "Run 12" drops both, because "run_12.dat".contains("Run") is false. For a user browsing subject directories, where naming conventions may vary, that is an easy way to conclude a file is missing when it is not.

I want this to be an opt-in option rather than a change to the default. Making every search case-insensitive would be simpler. However, it would change what existing users get for the same input, and someone who relies on exact matching to separate names that differ only in case would lose that. So I add a check box labelled "Ignore case", created with `SWT.CHECK`, and leave it unticked. Left alone, the filters compute exactly what they compute now.

The check box is read once, when Enter is pressed, into a final local `ignoreCase` that the anonymous filters capture. I prefer this to having each `select` call ask the widget. The filters that are installed then stay consistent with the search that built them. If the user toggles the box afterwards, the tree does not silently start matching differently while still showing the old filters. The new setting takes effect on the next Enter, which is the same moment the search text itself takes effect.

I considered having the toggle re-run the search immediately. That would need the filter-building code pulled out of the listener so two places could call it. It would also apply whatever happens to be in the text box even if the user never pressed Enter on it, which is a surprising side effect of clicking a check box. Keeping Enter as the single trigger matches how the box works today. A tooltip on the check box says when it takes effect.

For the comparison itself, when `ignoreCase` is set I lower-case both the term and the file name with `toLowerCase(Locale.ROOT)` before calling `contains`. The term is lower-cased once per term, outside the filter, and the loop variable becomes a plain `term` with a final `search` derived from it. The name has to be lower-cased inside `select`, since it differs per element. Using `Locale.ROOT` rather than the default locale matters. Under a Turkish default locale, "FILE".toLowerCase() yields a dotless i, and the match would fail for reasons the user cannot see. File names are not natural-language text, so a locale-neutral mapping is right. This needs a `java.util.Locale` import.

Working through examples with the new lines:

- "Run 12" with the box ticked produces terms "run" and "12". The name run_12.dat becomes "run_12.dat", which contains both, so it passes. run_3.dat fails on "12".
- The same search with the box unticked leaves the terms as "Run" and "12" and the name unchanged, so run_12.dat is hidden exactly as before.
- Directories still pass unconditionally, because the `file.isDirectory()` check comes first in the same condition.
- An empty term, from empty text or doubled spaces, lower-cases to an empty string, which every name still contains.
- `SubjectFileFilter` is untouched.

The layout is a two-column `GridLayout`. The search box spans both columns and the two push buttons share the next row, and the comment at the top of `initialize` describing that stays true. The check box gets its own `GridData` with `horizontalSpan` of 2, so it takes a third row under the buttons rather than pushing a button onto a new line. It is created before `setLayout` and `pack`, like the other children, so `pack` sizes the composite to include it.

Several comments need updating. The header comment lists the controls the composite builds, so it should mention the check box and say that Enter matches with or without regard to case as the box says. The comment above the term loop explains matching with the "run 12" example, so it gains a sentence on how ticking the box changes that. The `setFileTree` precondition is unchanged: the check box's state is only read inside the Enter handler, which already needs `fileTree` to be set. The `ShellMain` caller constructs the composite and calls `setFileTree` as before, and needs nothing new.

A test should pin down three things:

- With the box unticked, "Run" does not match run_12.dat, preserving today's behaviour.
- With it ticked, "Run" and "RUN 12" both match it, while run_3.dat is still rejected by "12".
- Directories pass in both modes.

If possible, a check under a Turkish default locale would confirm that an "I" in a term still matches an "i" in the name when the box is ticked.

@@ -1,7 +1,8 @@
 /*
- * Builds a search box and two buttons that act on a CheckboxTreeViewer given later through
- * setFileTree, which must be called before Enter is pressed or a button is clicked, since the
- * field is null until then. Enter replaces the tree's filters. Both buttons go through
+ * Builds a search box, an ignore-case check box and two buttons that act on a CheckboxTreeViewer
+ * given later through setFileTree, which must be called before Enter is pressed or a button is
+ * clicked, since the field is null until then. Enter replaces the tree's filters, matching names
+ * with or without regard to case as the check box says. Both push buttons go through
  * doCheckUncheck, which keeps the tree's check marks in step with the files loaded in the shared
  * MultiDataSet.
  */
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -36,6 +38,7 @@
 	private Text searchText = null;
 	private Button checkButton = null;
 	private Button uncheckButton = null;
+	private Button ignoreCaseButton = null;
 	private CheckboxTreeViewer fileTree;
 
 	public FileTreeControls(Composite parent, int style)
@@ -69,9 +72,14 @@
 				// Each term gets its own filter, and JFace keeps an element only if every filter
 				// accepts it, so a name must contain all terms: for "run 12", run_12.dat passes
 				// but run_3.dat does not. Empty text, or leading or doubled spaces, give an empty
-				// term, which every name contains.
-				for (final String search : searchText.getText().split("\\s"))
-				{
+				// term, which every name contains. With Ignore case ticked, both the term and
+				// the name are lower-cased first, so "RUN 12" also finds run_12.dat; otherwise
+				// the match is exact. The box is read once here, so the installed filters keep
+				// matching the way they were built until Enter is pressed again.
+				final boolean ignoreCase = ignoreCaseButton.getSelection();
+				for (String term : searchText.getText().split("\\s"))
+				{
+					final String search = ignoreCase ? term.toLowerCase(Locale.ROOT) : term;
 					filters.add(new ViewerFilter()
 					{
 						@Override
@@ -79,9 +87,11 @@
 						{
 							assert element instanceof File;
 							File file = (File) element;
+							String name = ignoreCase ? file.getName().toLowerCase(Locale.ROOT)
+									: file.getName();
 							// Directories always pass, so matching files below them stay reachable
 							// in the tree.
-							if (file.isDirectory() || file.getName().contains(search))
+							if (file.isDirectory() || name.contains(search))
 							{
 								return true;
 							}
@@ -128,6 +138,14 @@
 			}
 
 		});
+		// The ignore-case box takes a row of its own below the two buttons. It is only read when
+		// Enter is pressed in the search box, so toggling it does not refilter the tree by itself.
+		ignoreCaseButton = new Button(this, SWT.CHECK);
+		ignoreCaseButton.setText("Ignore case");
+		ignoreCaseButton.setToolTipText("Takes effect when Enter is pressed in the search box");
+		GridData ignoreCaseData = new GridData();
+		ignoreCaseData.horizontalSpan = 2;
+		ignoreCaseButton.setLayoutData(ignoreCaseData);
 		// The layout is set after the children are created, and pack then sizes the composite to
 		// them.
 		this.setLayout(gridLayout);
